The live player tests check only one timer refresh, always after exactly one full interval. Two ways the timer could break would still pass. It could fire early, or at once, and refetch the stream more often than intended. Or it could fire once and never again, so a long-running live channel goes stale. We want the tests to show both things: the live player leaves its video alone until the full refresh interval has passed, and it keeps fetching again on every later interval, not just the first.

Today the live test builds `LivePlayerWithAdsActivity` for the channel `5b75a57b2cdce33d3cdc702b` and checks that the first video has id `6152411622001`. It then moves the paused main looper forward by exactly `LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS` and asserts that `getCurrentVideo()` now returns a different object with the same id. After `controller.destroy()` it moves the clock forward by one more interval and asserts the object is unchanged. The header comment says this too: the test steps through one refresh, then checks that destroying the activity stops the timer.

That leaves two gaps. The first is timing. The test never looks at the view before the interval ends, so it cannot catch a timer posted with a shorter delay, or a refresh run straight away. Take an activity that reposts with no delay at all. Under today's lines, idling for `REFRESH_INTERVAL_MS` still shows a new object, so the test passes. The second is repetition. The test observes only one refresh before destroy. An activity whose `Runnable` forgets to repost itself would refresh once and then freeze. The test cannot tell that apart from a timer that keeps running until destroy. The method name `livePlayerAsksForTheVideoAgainOnItsTimerUntilDestroyed` promises "until destroyed", but only one firing is checked.

I want to add two focused cases and leave the existing test alone except for how it advances the clock. One option is to pack the extra steps into the existing method. That would make one long test whose failure message does not say which property broke. Separate methods keep "waits a full interval" and "keeps firing" readable. They also leave the destroy check exactly as it is, so no existing assertion is loosened.

The clock-stepping call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear in several places. So I am pulling it into a small private static helper, `advanceMainLooper(long millis)`, next to `channel`, and the existing test's two calls go through it as well. The argument is a `long`. That accepts `REFRESH_INTERVAL_MS` whether the constant is declared `int` or `long`, and it accepts `REFRESH_INTERVAL_MS - 1` too.

The early-firing case relies on how the paused looper and the timer probably interact. `setup()` runs onCreate and onResume, and the existing assertions show the first video is already in place by then. So any delayed post is probably queued during setup, due one interval after that moment. Advancing by `REFRESH_INTERVAL_MS - 1` must leave `getCurrentVideo()` the very same object, which I check with `assertSame`. Advancing by one more millisecond reaches the due time. The view must then hold a new object, still with id `6152411622001`. As a worked example: under a correct timer, after interval minus one the object is `first`, and after one more millisecond it is a fresh `Video`. Under a zero-delay repost, the first check already sees a fresh object, and `assertSame` fails.

The repetition case reuses the fact the existing test already depends on: the stub catalog builds a fresh `Video` for each request. Object identity therefore counts refetches. I loop three times. Each pass advances by one full interval, then asserts that the current video is not the same as the previous one, that the id is still `6152411622001`, and that the view is still playing. Then the current video becomes the new "previous". Under a timer that fires only once, the first pass passes and the second pass sees the same object, so `assertNotSame` fails. Three passes are enough to show a repost that keeps happening, without making the test slow.

Edge cases: `idleFor` on the paused looper runs every task whose due time falls inside the window. If the activity ever posted two runnables per cycle, the identity check would still pass, because it only asks whether something changed. That is fine for this purpose. It is also why I check "different from before" rather than counting fetches, which the stub does not expose anyway. I do not call destroy in the new tests. The existing test already covers teardown, and leaving the activity live for the test's duration is harmless under Robolectric.

Nothing outside this test class changes. The helper is private, the constant is already referenced from the test, and no new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertSame` and `assertNotSame` are all imported already.

The header comment says the live test steps through one refresh. That will no longer describe the coverage, so I am rewording it. It will say the live tests check that the timer waits a full interval, keeps firing interval after interval, and stops once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Checks both Brightcove player activities against the stub SDK. There, the catalog answers at
  * once and the view only records its video, so getCurrentVideo shows exactly what the activity
- * asked for. The live test steps Robolectric's paused main looper through one refresh, then checks
- * that destroying the activity stops the timer.
+ * asked for. The live tests step Robolectric's paused main looper through the refresh timer: they
+ * check that nothing is refetched before a full interval has passed, that a refetch then happens on
+ * every interval, not just the first, and that destroying the activity stops the timer.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -35,6 +36,10 @@
         return new Intent().putExtra("channel", "{\"id\": \"" + id + "\"}");
     }
 
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsTheChannelsVideoAskedForWithItsAdConfig() {
         BrightcovePlayerActivity activity = Robolectric.buildActivity(BrightcovePlayerActivity.class,
@@ -64,7 +69,7 @@
         assertEquals("6152411622001", first.getId());
         assertTrue(view.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS));
+        advanceMainLooper(LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS);
         Video refreshed = view.getCurrentVideo();
         // Same id but a new object: the stub builds a fresh Video per request, so this proves a
         // refetch happened.
@@ -74,7 +79,39 @@
 
         controller.destroy();
         // After destroy, the removed Runnable never runs, so the video stays the very same object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS));
+        advanceMainLooper(LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS);
         assertSame(refreshed, view.getCurrentVideo());
     }
+
+    @Test
+    public void livePlayerWaitsAFullIntervalBeforeAskingAgain() {
+        BrightcoveExoPlayerVideoView view = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
+                channel("5b75a57b2cdce33d3cdc702b")).setup().get().findViewById(R.id.brightcove_video_view);
+        Video first = view.getCurrentVideo();
+
+        advanceMainLooper(LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS - 1);
+        // One millisecond short of the interval the timer has not fired, so the video is untouched.
+        assertSame(first, view.getCurrentVideo());
+
+        advanceMainLooper(1);
+        assertNotSame(first, view.getCurrentVideo());
+        assertEquals("6152411622001", view.getCurrentVideo().getId());
+    }
+
+    @Test
+    public void livePlayerKeepsAskingAgainOnEveryInterval() {
+        BrightcoveExoPlayerVideoView view = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
+                channel("5b75a57b2cdce33d3cdc702b")).setup().get().findViewById(R.id.brightcove_video_view);
+        Video previous = view.getCurrentVideo();
+
+        // A timer that fired once and never re-posted itself would fail on the second pass.
+        for (int i = 0; i < 3; i++) {
+            advanceMainLooper(LivePlayerWithAdsActivity.REFRESH_INTERVAL_MS);
+            Video next = view.getCurrentVideo();
+            assertNotSame(previous, next);
+            assertEquals("6152411622001", next.getId());
+            assertTrue(view.isPlaying());
+            previous = next;
+        }
+    }
 }
